Every time the category progress list receives fresh data, it throws away all of its rows and redraws them from scratch. This happens even when only one category's counts moved or a single category appeared or disappeared. Rows flash and nothing animates, which looks rough on the dashboard widget that refreshes often.

The list should keep rows whose category is still present. It should move, insert or remove only the rows that actually changed. When a category's name and type are unchanged, only its numbers and bar should update. Taps must keep opening the right category, and switching between widget and full-screen mode must still refresh every row.

Today updateData clears mCategoryInfos, copies in at most limit entries and calls notifyDataSetChanged. The comment next to that call says why: the list may change anywhere, so the whole thing is redrawn. That is correct but blunt. RecyclerView gets no information about which rows stayed, so it cannot animate moves, inserts or removals. It rebinds every visible holder, which resets each name, count text, bar and click listener. For a widget that refreshes its category counts, a change in one number makes the whole list flicker.

The adapter already has what it needs to do better. Each CategoryInfo carries an id, which openCategory puts into the extra bundle. That id is a natural key for deciding whether two entries are the same category. Bind reads name, red, yellow, green and unansweredTotal. The tap additionally uses the category type id. So those fields define whether a row's content changed.

I considered turning on stable ids and keeping notifyDataSetChanged. That only lets RecyclerView reuse holders. It still rebinds everything and gives no move or insert information. I also considered switching the class to a ListAdapter. That changes the base class, moves the list into the helper and alters how the private copy and the limit are handled. It would also make the widget-mode handling awkward. A plain DiffUtil.Callback computed inside updateData keeps the class shape, the public methods and the callers exactly as they are. Both callers just construct the adapter and call updateData with a list, a boolean and a limit, and that stays valid.

The new updateData builds the truncated list first, using the same Math.min rule and the same example comment. It then decides how to apply it. Two cases still get a full redraw. The first is when isWidget differs from the stored mIsWidget, because every row's tap handling changes and each holder has to run its bind again. The second is when the current list is empty. There is nothing to keep, and animating the first fill of a fresh list would look odd. The dashboard widget always passes true, while mIsWidget starts as false, so its first call takes this path. The full-screen progress screen passes false and starts empty, so its first call also redraws fully. In every later call with the same mode and a non-empty current list, DiffUtil compares the old and new lists and dispatches precise notifications.

One ordering detail matters. DiffResult asks the callback for change payloads while dispatching, not only while calculating. The callback therefore must not hold mCategoryInfos itself, because by dispatch time that list already contains the new rows. I give the callback a fresh copy of the old rows. I also replace the contents of mCategoryInfos before calling dispatchUpdatesTo. Any bind triggered by the notifications then reads the new data at the new positions.

The callback compares items by id using Objects.equals. I don't rely on the exact return type of getId or getCategoryTypeId, and boxing makes Objects.equals correct for a primitive or an object alike. Contents count as the same when the name, the category type id and the four counts all match. The counts are compared with ==. They are summed directly into an int in bind, so they are probably plain int fields. When an item is the same but its contents differ, getChangePayload returns a shared marker object only if the name and type id are unchanged. Otherwise it returns null, and the row gets a normal full rebind.

That marker feeds a new onBindViewHolder overload that takes payloads. If the marker is among the payloads, the holder only refreshes the count text and the meter. Otherwise the overload defers to the default, which lands in the existing two-argument onBindViewHolder and the full bind. An empty payload list, which RecyclerView sends for plain changes or merged updates, therefore still takes the full path.

Splitting bind exposes a subtle problem with the current click listener. The lambda captures the categoryInfo passed to bind. After a counts-only update, the listener would keep the old object. openCategory would still work, because only the name, type id and id are used and those are equal by definition of the payload. But the debug log would print stale counts, and the holder would keep an outdated object alive. I give the holder a field holding the entry it currently shows. Both the full bind and the counts-only path set it, and the listener reads that field when tapped. The widget branch is unchanged: it clears the listener and clickability. The non-widget branch still sets a listener, which makes the row clickable again.

The counts path reuses the existing arithmetic exactly. Take a category with red 2, yellow 1, green 4 and 3 unanswered. Today it shows 7 answered out of 10 and passes 10, 2, 1, 4 to updateProgressBar. Suppose a later update for the same id has red 3 and 2 unanswered. Today that call redraws every row in the list. With the new code, areItemsTheSame is true and areContentsTheSame is false. The name and type match, so the payload is the marker. Only that row's holder updates, to 8 answered out of 10, with the bar receiving 10, 3, 1, 4. The other rows keep their views and are not rebound.

A second example shows the limit working with the diff. The widget uses a limit, so suppose the limit is 3 and the categories are A, B, C, D, E, with A, B and C shown. If A disappears from the source, the new shown list is B, C and D. Today that is again a full redraw. With the diff, RecyclerView receives a removal at position 0 and an insertion at position 2, so B and C slide up and D appears. If the source drops to nothing with the mode unchanged, the diff yields removals of all rows rather than a redraw. That is the correct end state.

A few comments become inaccurate and need mending. The file header should say that later updates only touch changed rows. The mIsWidget field comment currently says a change takes effect through the full redraw that updateData triggers. That stays true only for mode changes, so I rephrase it. The comment above the old notifyDataSetChanged call goes away, and new comments explain when the full redraw remains. The updateData javadoc gains a sentence on how rows are kept. The header's remark that the list starts empty and shows nothing until updateData is called stays true.

I rely on ids being unique within one list, which is probably the case for categories. If two entries shared an id, DiffUtil would still produce a consistent result, just possibly with odd moves. The new imports are DiffUtil from the recyclerview library the file already uses, and java.util.Objects from the standard library. mFragmentManager, the constructor signature and openCategory's behaviour are untouched.

A test should pin down several things. A first updateData call, and any call that flips isWidget, must notify a full data set change. A counts-only change for a category must produce a single item change carrying the payload and leave other positions alone. A name or type change must produce a change without the payload. Removing the first of five categories under a limit of 3 must yield one removal and one insertion. After a counts-only update, a tap must open the category with the same name, type id and id, and log the newest entry.

@@ -4,7 +4,9 @@
  * the unanswered total to get the bar's total, and wires the row's tap. A tap builds a new
  * NavigationItemAsset for the category, copies the dashboard name extra from the item the adapter
  * was created with, and hands the new item to FragmentFactory. The list starts empty, so nothing
- * shows until updateData is called.
+ * shows until updateData is called. Later calls in the same mode compare the new rows with the
+ * shown ones by category id, so only rows that moved, came, went or changed are redrawn, and a
+ * row whose name and type stayed only has its counts and bar updated.
  */
 package com.qualadex.android.adapter;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualadex.android.Debug;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Category progress rows: the category name, its answered count of its total and a bar split into
@@ -38,6 +42,12 @@
 public class ProgressAdapter extends RecyclerView.Adapter<ProgressAdapter.ProgressHolder> {
 
     /**
+     * Payload for a row whose category stayed with the same name and type, so only its counts and
+     * bar are updated.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
      * Must be an Activity, because openCategory casts it to one when a row is tapped.
      */
     private final Context mContext;
@@ -58,8 +68,8 @@
      */
     private final ArrayList<CategoryInfo> mCategoryInfos = new ArrayList<>();
     /**
-     * Read at bind time, so a change takes effect through the full redraw that updateData
-     * triggers.
+     * Read at bind time; updateData redraws every row when it changes, so each row picks up the
+     * new value instead of keeping the listener of the old mode.
      */
     private boolean mIsWidget;
 
@@ -71,7 +81,8 @@
     }
 
     /**
-     * Shows the first categories of the list.
+     * Shows the first categories of the list. Rows whose category stays are kept and updated in
+     * place; rows that came or went are inserted or removed.
      *
      * @param categoryInfos The categories with their counts; null shows none.
      * @param isWidget      In a widget the rows take no taps of their own, so a tap reaches the
@@ -79,17 +90,30 @@
      * @param limit         The most rows shown; 0 or less shows all.
      */
     public void updateData(@Nullable List<CategoryInfo> categoryInfos, boolean isWidget, int limit) {
-        mIsWidget = isWidget;
-        mCategoryInfos.clear();
+        ArrayList<CategoryInfo> newCategoryInfos = new ArrayList<>();
         if (categoryInfos != null) {
             // Example: a limit of 3 on 5 categories keeps the first 3, a limit of 3 on 2 keeps
             // both, and a limit of 0 keeps all 5; Math.min keeps subList inside the list's bounds.
             int count = limit > 0 ? Math.min(limit, categoryInfos.size()) : categoryInfos.size();
-            mCategoryInfos.addAll(categoryInfos.subList(0, count));
-        }
-        // The list may change length or content anywhere, so every row is redrawn rather than a
-        // range.
-        notifyDataSetChanged();
+            newCategoryInfos.addAll(categoryInfos.subList(0, count));
+        }
+        boolean modeChanged = mIsWidget != isWidget;
+        mIsWidget = isWidget;
+        if (modeChanged || mCategoryInfos.isEmpty()) {
+            // A change of mode alters every row's tap handling, and an empty list has no rows to
+            // keep, so every row is drawn afresh instead of animating the first rows in.
+            mCategoryInfos.clear();
+            mCategoryInfos.addAll(newCategoryInfos);
+            notifyDataSetChanged();
+            return;
+        }
+        // The callback keeps its own copy of the old rows, because the result asks it for change
+        // payloads while dispatching, after mCategoryInfos already holds the new rows.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new CategoryDiffCallback(new ArrayList<>(mCategoryInfos), newCategoryInfos));
+        mCategoryInfos.clear();
+        mCategoryInfos.addAll(newCategoryInfos);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -106,6 +130,16 @@
     @Override
     public void onBindViewHolder(@NonNull ProgressHolder holder, int position) {
         holder.bind(mCategoryInfos.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProgressHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            holder.bindCounts(mCategoryInfos.get(position));
+        } else {
+            // No payload means a plain or merged change, which takes the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     class ProgressHolder extends RecyclerView.ViewHolder {
@@ -113,6 +147,11 @@
         private final TextView mNameView;
         private final TextView mProgressTextView;
         private final ProgressMeter mProgressMeter;
+        /**
+         * The entry the row shows now; the tap reads it, so a counts-only update never leaves the
+         * listener holding an older entry.
+         */
+        private CategoryInfo mBoundInfo;
 
         ProgressHolder(@NonNull View itemView) {
             super(itemView);
@@ -125,14 +164,8 @@
         }
 
         void bind(@NonNull CategoryInfo categoryInfo) {
-            // Example: red 2, yellow 1, green 4 and 3 unanswered give 7 answered out of a total of
-            // 10.
-            int answered = categoryInfo.red + categoryInfo.yellow + categoryInfo.green;
-            int total = answered + categoryInfo.unansweredTotal;
-
             mNameView.setText(categoryInfo.getName());
-            mProgressTextView.setText(mContext.getString(R.string.progress_number_x_x, answered, total));
-            mProgressMeter.updateProgressBar(false, total, categoryInfo.red, categoryInfo.yellow, categoryInfo.green);
+            bindCounts(categoryInfo);
 
             // A recycled holder may still carry the listener from a non-widget bind, so the widget
             // branch clears the listener and turns clickability off; in the other branch
@@ -141,8 +174,22 @@
                 itemView.setOnClickListener(null);
                 itemView.setClickable(false);
             } else {
-                itemView.setOnClickListener(view -> openCategory(categoryInfo));
+                itemView.setOnClickListener(view -> openCategory(mBoundInfo));
             }
+        }
+
+        /**
+         * Updates only the count text and the bar, for a row whose name and type did not change.
+         */
+        void bindCounts(@NonNull CategoryInfo categoryInfo) {
+            mBoundInfo = categoryInfo;
+            // Example: red 2, yellow 1, green 4 and 3 unanswered give 7 answered out of a total of
+            // 10.
+            int answered = categoryInfo.red + categoryInfo.yellow + categoryInfo.green;
+            int total = answered + categoryInfo.unansweredTotal;
+
+            mProgressTextView.setText(mContext.getString(R.string.progress_number_x_x, answered, total));
+            mProgressMeter.updateProgressBar(false, total, categoryInfo.red, categoryInfo.yellow, categoryInfo.green);
         }
 
         /**
@@ -161,4 +208,57 @@
             FragmentFactory.setFragment((Activity) mContext, navigationItemAsset);
         }
     }
+
+    /**
+     * Matches rows by category id; a row changes when its name, type or any count differs, and
+     * only counts changing gives the counts payload.
+     */
+    private static final class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<CategoryInfo> mOldInfos;
+        private final List<CategoryInfo> mNewInfos;
+
+        CategoryDiffCallback(@NonNull List<CategoryInfo> oldInfos, @NonNull List<CategoryInfo> newInfos) {
+            mOldInfos = oldInfos;
+            mNewInfos = newInfos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldInfos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewInfos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldInfos.get(oldItemPosition).getId(), mNewInfos.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryInfo oldInfo = mOldInfos.get(oldItemPosition);
+            CategoryInfo newInfo = mNewInfos.get(newItemPosition);
+            return sameHeading(oldInfo, newInfo) && sameCounts(oldInfo, newInfo);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameHeading(mOldInfos.get(oldItemPosition), mNewInfos.get(newItemPosition)) ? PAYLOAD_COUNTS : null;
+        }
+
+        private static boolean sameHeading(@NonNull CategoryInfo a, @NonNull CategoryInfo b) {
+            return Objects.equals(a.getName(), b.getName())
+                    && Objects.equals(a.getCategoryTypeId(), b.getCategoryTypeId());
+        }
+
+        private static boolean sameCounts(@NonNull CategoryInfo a, @NonNull CategoryInfo b) {
+            return a.red == b.red && a.yellow == b.yellow && a.green == b.green
+                    && a.unansweredTotal == b.unansweredTotal;
+        }
+    }
 }
